The shape's corner count is meant to come from one constant, but the code only honours it in part. The angle step and array sizes follow the constant. The outline path and the end-cap position still spell out seven hard-coded sides: seven `quadTo` calls and seven near-identical Bézier branches with fixed index pairs. Changing the corner count gives a wrong outline or a crash, and the end cap can drift off the stroke. It is also easy to mistype one of the pairings.

The outline and the cap position should follow the constant for any polygon of three or more corners. For seven corners they must look exactly as they do today.

Today `onSizeChanged` computes `STEP_SIZE` and sizes `mCorners` and `mBeziers` from `NUMBER_OF_VERTICES`. Everything after that assumes seven. The path is built with seven explicit `quadTo` calls, each pairing a corner with a mirrored control point: `mBeziers[3]` for the side from corner 0 to 1, `mBeziers[2]` for 1 to 2, and so on through `mBeziers[4]` for 6 back to 0.

`calculateEndOfPath` repeats the same pairings in seven `else if` branches. Each compares the progress against `k / 7F` and evaluates the same quadratic Bézier formula. It computes the position along the side as `7 * progressAsPercentage % 1`, with a literal 7. The constant's own doc comment admits this, warning that the path and `calculateEndOfPath` must change along with it.

The cause is how the control points are chosen. Each one is a corner mirrored across the vertical axis, which puts it at angle π − 2πk/7. That only lands on the bisector of some side when the corner count is odd. Even then, the mapping from side to control index is scrambled: side j needs index (N − 1)/2 − j modulo N. That is why the indices 3, 2, 1, 0, 6, 5, 4 had to be written out by hand. For an even count, no mirrored corner lies on a side's bisector at all, so no fixed table would do.

I want to compute each control point directly where it belongs. That is on the same circle of `calculateRadius()` as the corners, at angle (k + 0.5) × `STEP_SIZE`, which is the bisector of side k running from corner k to corner k + 1. `mBeziers[k]` then means "the control point of side k". The path becomes a loop: move to corner 0, then for each side `quadTo` through `mBeziers[side]` to `mCorners[(side + 1) % NUMBER_OF_VERTICES]`, then close.

For seven corners the geometry is the same as today. The mirror of corner k is (−r cos(2πk/7), r sin(2πk/7)), which is r·(cos(π − 2πk/7), sin(π − 2πk/7)). It lies on the same circle, and for k = 3 it sits at π/7, exactly (0 + 0.5) × 2π/7. Up to float rounding in the trig calls, each side keeps its start, end and control point, so the drawn outline does not change.

I considered keeping the mirror construction and deriving the index arithmetically with (N − 1)/2 − j mod N. That still fails for even counts and keeps a non-obvious formula in two places. Placing the control on the bisector states the intent directly and works for any N of three or more. Since `mBeziers` is private, re-indexing it touches nothing outside the class. `HeptagonView` only implements `doOnDraw`, so it is unaffected. `NUMBER_OF_VERTICES` keeps its name, visibility and value of 7.

In `calculateEndOfPath`, the seven branches collapse into one computation. I scale the progress by `NUMBER_OF_VERTICES`, take the integer part as the side index and the remainder as t. I then evaluate (1−t)²·start + 2(1−t)t·control + t²·end with the corner and control pairing the path uses.

A side benefit is that side and t now come from the same number. Today the branch is chosen by comparing against `k / 7F`, while t comes separately from `7 * p % 1`. At a float boundary these two may disagree. One possible case is a progress just under `2F / 7F` whose product with 7 rounds to 2.0: that would pick side 1 with t = 0 and put the cap back at corner 1 instead of at corner 2. With a single scaled value that mismatch cannot occur.

The edge cases have to keep today's results. Values of exactly 1 (and 2, which becomes 1 after the wrap) currently fall into the final `else` and land on corner 0. A negative ratio hits the first branch and also lands on corner 0. A ratio of 0 of 0 is NaN; all comparisons are false, so it too ends on corner 0.

I keep all of this with one guard, `!(progressAsPercentage >= 0F) || progressAsPercentage >= 1F`, which catches negatives, NaN and a completed lap. A value above zero against a zero target gives Infinity. That is capped to 2 and wrapped to 1, so it also reaches corner 0 as before. Without the NaN guard, the integer cast would give side 0 with t = NaN and put NaN into `mPathEndRect`, so the guard matters.

There is one more rounding corner. If the product ever reaches `NUMBER_OF_VERTICES` for a ratio just under 1, the side index would be out of range. I clamp it to the last side with t = 1, which is corner 0 again, so no array access can overflow.

Two worked examples with radius r and seven corners. Progress 0.2 today matches the `2F / 7F` branch, with t = 1.4 % 1 = 0.4, start corner 1, end corner 2 and control `mBeziers[2]` at angle π − 4π/7 = 3π/7. Under the new lines, 7 × 0.2 = 1.4 gives side 1 and t = 0.4, and the control is `mBeziers[1]` at 1.5 × 2π/7 = 3π/7, the same point.

Progress 0.5 today falls in the `4F / 7F` branch with t = 0.5 and control `mBeziers[0]` = (−r, 0). The new computation gives 3.5, so side 3 and t = 0.5, with control `mBeziers[3]` at 3.5 × 2π/7 = π, which is (−r, ≈0). The cap position is identical up to float noise.

The comments must follow. The constant's doc no longer warns about hard-coded sides. The `mCorners` doc says k × 2π / `NUMBER_OF_VERTICES` instead of 2π/7. The `mBeziers` doc describes bisector control points, not mirrored corners. The mirroring explanation inside the loop and the pairing remark above the path give way to the side-k rule. The `STEP_SIZE` comment says seven is only the current case. The `calculateEndOfPath` doc no longer refers to "the last branch".

The class header still says seven-cornered, which stays true because the constant remains 7. Nothing in `onDraw`, the blanking shader or the saved state depends on the side count: the shader is angle-based and the state carries only value, target and shape flag.

A test should pin down that, for seven corners, the end point for progress 0, 0.2, 0.5, 0.99, 1, 1.3, 2.5, a negative value and 0 of 0 matches the previous branch-by-branch formula within a small tolerance. It should also check the path's bounds against the old seven-`quadTo` construction. A further check should set the count to an even number such as 6 or 8 in a test subclass or variant. It should confirm that every control point lies on its side's bisector and that the cap at progress k / N sits on corner k.

@@ -39,8 +39,9 @@
  */
 public abstract class BaseDoughnutView extends View {
     /**
-     * Sets the angular step and array sizes in onSizeChanged, but calculateEndOfPath and the path
-     * built there hard-code seven sides, so those must change with it.
+     * Number of corners, and so of curved sides, of the outline. onSizeChanged builds the corners,
+     * the side control points and the path from it, and calculateEndOfPath walks the same sides,
+     * so this is the only place the count is set. Any value of three or more works.
      */
     protected static final int NUMBER_OF_VERTICES = 7;
 
@@ -57,13 +58,13 @@
      */
     private Path mHeptagonPath;
     /**
-     * Corner points relative to the centre, at angles k × 2π/7 on a circle of calculateRadius();
-     * null until the first onSizeChanged.
+     * Corner points relative to the centre, at angles k × 2π / NUMBER_OF_VERTICES on a circle of
+     * calculateRadius(); null until the first onSizeChanged.
      */
     private PointF[] mCorners;
     /**
-     * Each corner mirrored across the vertical axis; these serve as quadratic control points for
-     * the sides.
+     * Quadratic control point of each side: entry k lies on the same circle as the corners, on the
+     * bisector of the side from corner k to corner k + 1 (the last side closes back to corner 0).
      */
     private PointF[] mBeziers;
     /**
@@ -285,7 +286,7 @@
     @Override
     protected void
     onSizeChanged(final int width, final int height, final int pOldWidth, final int pOldHeight) {
-        // One seventh of a full turn: about 0.8976 radians, or 51.43°.
+        // One side's share of a full turn: with seven corners about 0.8976 radians, or 51.43°.
         final float STEP_SIZE = (float) (2 * Math.PI / NUMBER_OF_VERTICES);
         int horizontalCentre = width / 2;
         int verticalCentre = height / 2;
@@ -299,23 +300,23 @@
             float xCoord = pointInUnitX * radius;
             float yCoord = pointInUnitY * radius;
             mCorners[counter] = new PointF(xCoord, yCoord);
-            // Mirroring corner k gives angle π − k·2π/7, which is the midpoint angle of another
-            // side: for k = 3 it is π/7, halfway between corner 0 (0) and corner 1 (2π/7). So
-            // every side bulges outward through its own bisector.
-            mBeziers[counter] = new PointF(-xCoord, yCoord);
+            // The control point of side k sits on that side's bisector, half a step past corner
+            // k, so every side bulges outward through its own middle. Side 0, for example, bends
+            // through angle STEP_SIZE / 2.
+            float bisectorAngle = (counter + 0.5F) * STEP_SIZE;
+            mBeziers[counter] = new PointF((float) Math.cos(bisectorAngle) * radius,
+                    (float) Math.sin(bisectorAngle) * radius);
         }
 
         mHeptagonPath = new Path();
-        // Each quadTo uses the mirrored point lying on that side's bisector; calculateEndOfPath
-        // must use the same corner and control pairs so the cap lands on this outline.
+        // Side k runs from corner k to corner k + 1 through control k; calculateEndOfPath walks
+        // the same sides so the cap lands on this outline.
         mHeptagonPath.moveTo(mCorners[0].x, mCorners[0].y);
-        mHeptagonPath.quadTo(mBeziers[3].x, mBeziers[3].y, mCorners[1].x, mCorners[1].y);
-        mHeptagonPath.quadTo(mBeziers[2].x, mBeziers[2].y, mCorners[2].x, mCorners[2].y);
-        mHeptagonPath.quadTo(mBeziers[1].x, mBeziers[1].y, mCorners[3].x, mCorners[3].y);
-        mHeptagonPath.quadTo(mBeziers[0].x, mBeziers[0].y, mCorners[4].x, mCorners[4].y);
-        mHeptagonPath.quadTo(mBeziers[6].x, mBeziers[6].y, mCorners[5].x, mCorners[5].y);
-        mHeptagonPath.quadTo(mBeziers[5].x, mBeziers[5].y, mCorners[6].x, mCorners[6].y);
-        mHeptagonPath.quadTo(mBeziers[4].x, mBeziers[4].y, mCorners[0].x, mCorners[0].y);
+        for (int side = 0; side < NUMBER_OF_VERTICES; side++) {
+            PointF control = mBeziers[side];
+            PointF end = mCorners[(side + 1) % NUMBER_OF_VERTICES];
+            mHeptagonPath.quadTo(control.x, control.y, end.x, end.y);
+        }
         mHeptagonPath.close();
         // The points were made around the origin, so the path is moved to the view centre.
         mHeptagonPath.offset(horizontalCentre, verticalCentre);
@@ -381,8 +382,8 @@
 
     /**
      * Turns value / target into a point on the outline. Over-target progress is capped at 2 and
-     * wrapped into the second lap, so 1.3 gives 0.3. Exactly 1 or 2 hit the last branch and land
-     * on corner 0.
+     * wrapped into the second lap, so 1.3 gives 0.3. Exactly 1 or 2, like a negative or undefined
+     * (0 of 0) ratio, land on corner 0.
      */
     private void calculateEndOfPath() {
         if (mCorners == null || mBeziers == null) return; // May be called before the view has been sized.
@@ -398,90 +399,34 @@
             pathEndX = (float) Math.cos(angle) * radius;
             pathEndY = (float) Math.sin(angle) * radius;
         } else {
-            // Fraction along the current side: seven sides share the full turn. Example: progress
-            // 0.2 gives 1.4 % 1 = 0.4.
-            float positionWithinSide = 7 * progressAsPercentage % 1;
-            float revPosWithinSide = 1 - positionWithinSide;
-            // Each branch picks the side covering progress k/7 to (k+1)/7 and evaluates the
-            // quadratic Bézier (1−t)²·start + 2(1−t)t·control + t²·end with t =
-            // positionWithinSide. Example: 0.2 falls between 1/7 ≈ 0.143 and 2/7 ≈ 0.286, so t =
-            // 0.4 on the corner 1 to corner 2 side.
-            if (progressAsPercentage < 0) {// Bottom.
+            if (!(progressAsPercentage >= 0F) || progressAsPercentage >= 1F) {
+                // Negative, undefined (0 of 0) or a completed lap: back to corner 0.
                 pathEndX = mCorners[0].x;
                 pathEndY = mCorners[0].y;
-            } else if (progressAsPercentage < 1F / 7F) {
-                PointF start = mCorners[0];
-                PointF end = mCorners[1];
-                PointF control = mBeziers[3];
+            } else {
+                // The sides share the full turn equally: the whole part of the scaled progress
+                // picks the side and the fraction is the position t along it. Example with seven
+                // sides: progress 0.2 scales to 1.4, so t = 0.4 on the corner 1 to corner 2 side.
+                float scaledProgress = NUMBER_OF_VERTICES * progressAsPercentage;
+                int side = (int) scaledProgress;
+                float positionWithinSide = scaledProgress - side;
+                if (side >= NUMBER_OF_VERTICES) {
+                    // Rounding just below a full lap: finish the last side.
+                    side = NUMBER_OF_VERTICES - 1;
+                    positionWithinSide = 1F;
+                }
+                float revPosWithinSide = 1 - positionWithinSide;
+                // Quadratic Bézier (1−t)²·start + 2(1−t)t·control + t²·end, using the same
+                // corner and control pairing as the outline path.
+                PointF start = mCorners[side];
+                PointF end = mCorners[(side + 1) % NUMBER_OF_VERTICES];
+                PointF control = mBeziers[side];
                 pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
                         + (2 * revPosWithinSide * positionWithinSide * control.x)
                         + (positionWithinSide * positionWithinSide * end.x);
                 pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
                         + (2 * revPosWithinSide * positionWithinSide * control.y)
                         + (positionWithinSide * positionWithinSide * end.y);
-            } else if (progressAsPercentage < 2F / 7F) {
-                PointF start = mCorners[1];
-                PointF end = mCorners[2];
-                PointF control = mBeziers[2];
-                pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
-                        + (2 * revPosWithinSide * positionWithinSide * control.x)
-                        + (positionWithinSide * positionWithinSide * end.x);
-                pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
-                        + (2 * revPosWithinSide * positionWithinSide * control.y)
-                        + (positionWithinSide * positionWithinSide * end.y);
-            } else if (progressAsPercentage < 3F / 7F) {
-                PointF start = mCorners[2];
-                PointF end = mCorners[3];
-                PointF control = mBeziers[1];
-                pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
-                        + (2 * revPosWithinSide * positionWithinSide * control.x)
-                        + (positionWithinSide * positionWithinSide * end.x);
-                pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
-                        + (2 * revPosWithinSide * positionWithinSide * control.y)
-                        + (positionWithinSide * positionWithinSide * end.y);
-            } else if (progressAsPercentage < 4F / 7F) {
-                PointF start = mCorners[3];
-                PointF end = mCorners[4];
-                PointF control = mBeziers[0];
-                pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
-                        + (2 * revPosWithinSide * positionWithinSide * control.x)
-                        + (positionWithinSide * positionWithinSide * end.x);
-                pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
-                        + (2 * revPosWithinSide * positionWithinSide * control.y)
-                        + (positionWithinSide * positionWithinSide * end.y);
-            } else if (progressAsPercentage < 5F / 7F) {
-                PointF start = mCorners[4];
-                PointF end = mCorners[5];
-                PointF control = mBeziers[6];
-                pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
-                        + (2 * revPosWithinSide * positionWithinSide * control.x)
-                        + (positionWithinSide * positionWithinSide * end.x);
-                pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
-                        + (2 * revPosWithinSide * positionWithinSide * control.y)
-                        + (positionWithinSide * positionWithinSide * end.y);
-            } else if (progressAsPercentage < 6F / 7F) {
-                PointF start = mCorners[5];
-                PointF end = mCorners[6];
-                PointF control = mBeziers[5];
-                pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
-                        + (2 * revPosWithinSide * positionWithinSide * control.x)
-                        + (positionWithinSide * positionWithinSide * end.x);
-                pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
-                        + (2 * revPosWithinSide * positionWithinSide * control.y)
-                        + (positionWithinSide * positionWithinSide * end.y);
-            } else if (progressAsPercentage < 1F) {
-                PointF start = mCorners[6];
-                PointF end = mCorners[0];
-                PointF control = mBeziers[4];
-                pathEndX = (revPosWithinSide * revPosWithinSide * start.x)
-                        + (2 * revPosWithinSide * positionWithinSide * control.x)
-                        + (positionWithinSide * positionWithinSide * end.x);
-                pathEndY = (revPosWithinSide * revPosWithinSide * start.y)
-                        + (2 * revPosWithinSide * positionWithinSide * control.y)
-                        + (positionWithinSide * positionWithinSide * end.y);
-            } else {// Back to Bottom.
-                pathEndX = mCorners[0].x;
-                pathEndY = mCorners[0].y;
             }
         }
         // Outline points are centre-relative, so half the measured size is added back.
